The sport plan detail screen only copes with a complete plan. When the plan has no attention, nutrition or motion-stage list, filling the screen throws, so everything after that point is never shown. When a cycle, frequency, stage number, stage time or list entry is missing, the user reads the word "null" inside a Chinese label or after a bullet.

An incomplete plan should display whatever it does contain. Missing or blank values should leave no stray "null", brackets, units or bullets, and a missing list should give an empty section. Complete plans must look exactly as they do today.

The success method copies the fields of topPrescriptionDetail into text views one after another. Plain fields such as objective, type and address go straight into a TextView, which accepts null and shows nothing. The trouble lies only where the method does something more with a value: where it concatenates the value with a label, or where it walks a list.

The first cause is string concatenation. In Kotlin a null operand becomes the four letters "null", and the same happens inside a string template. The title is built from "运动周期(", the cycle and ")", and the frequency is a template ending in "次/周". The stage heading and the stage time are built the same way, from item.stage and item.time. In each case a value absent from the plan turns into visible text that means nothing to the person reading it.

The second cause is the not-null assertion on the lists. The attention loop asserts sportPlanDetail?.attentionList?.indices, the nutrition loop does the same with its own list, and the stage loop asserts motionStageList. The safe calls before each assertion suggest that a missing plan or list was considered, but the assertion then turns that case into an exception. If attentionList is null, the method stops after tx_taboo, so nutrition, physiology and the stages are never filled. As this runs in a callback that updates the UI, it probably ends the app rather than just the screen.

The order of the work makes this worse on a second visit. The stage container is emptied only just before the stage loop, so a failure in the attention loop happens before removeAllViews runs. Once the lists no longer throw, that call is always reached, and the stages from an earlier response cannot remain beside newer values.

I want one rule for all of these places: a label, unit or bullet appears only together with a value that has text. A small private helper, textAround, can hold that rule. It takes a prefix, a value and a suffix, and returns the three joined, or an empty string when the value is null or blank. The value parameter is Any?, because stage and frequency are only ever concatenated here, and their declared types still have to be checked. Calling toString on a non-null value gives the same text as concatenation does.

The obvious smaller fix is an elvis operator with an empty string at each concatenation. That removes the word "null" but leaves its surroundings: an empty pair of brackets in the title, and a frequency that reads "次/周" with no number. It would also treat an empty string differently from the intent, since an empty cycle already gives "运动周期()" today. Tying the decoration to the value solves both cases at once.

The title needs slightly different treatment from the rest. "运动周期" is a heading in its own right, so it should stay even when the cycle is unknown, and only the bracketed part should depend on the value. With a cycle of "4周", the present line gives "运动周期(4周)" and the new one gives the same text. With a null cycle, the present line gives "运动周期(null)" and the new one gives "运动周期".

For the frequency, the value 3 gives "3次/周" before and after, and null changes from "null次/周" to an empty view. A frequency of 0 still reads "0次/周", because zero is a value with text and not a missing one. For a stage, 2 still gives "第2阶段", while a null stage gives an empty heading instead of "第null阶段". I do not want to number such a stage by its list position, because that would present a guess as part of the prescription.

The attention and nutrition loops are copies of each other, so both have the same faults and both need the same correction. I move the joining into one private function, bulletLines, which takes the information values of a list. It treats a null list as empty, asks textAround for each bullet line and skips the entry when nothing comes back.

Skipping entries affects where the newlines go. The present loops append a newline after every index except the last, which is only right when every entry produces a line. If the last entry were skipped under that condition, the text would end in a stray newline. So bulletLines writes the newline before an entry, and only when the buffer already holds something.

Take three attention entries whose information is "A", null and "B". Today the view shows "•A", then "•null", then "•B" on three lines. With the new function it shows "•A" and "•B" on two lines. For "A" and "B" alone the result is "•A", a newline and "•B" in both versions, and an empty list gives an empty string in both.

Whole sections behave consistently with this. A null motionStageList goes through orEmpty, so the container is cleared and no stage view is added. A stage that exists but lacks its time still gets its own view, with objective, target and other filled as before, because those parts may be useful. If topPrescriptionDetail itself is null, the safe calls pass null all the way through and the screen shows the bare title with blank values. I leave out an explicit message for that case, since it would need new wording and is a separate decision.

Several comments describe the present behaviour as a fact, including "运动周期(null)", "null次/周" and the statement that a null list throws. They would become false, so they have to be rewritten together with the code. The class header should also say that omitted values appear blank, and the comment on sportPlanDetail should say when that field is null.

SportPlanListAdapter opens this activity with an intent, and SportPlanTest drives it through Robolectric's setup(); neither is affected, because the class name and the overridden methods keep their signatures. A test should call getSportPlanDetailSuccess with a complete plan and pin the current texts exactly. A second case should leave out the three lists, the cycle and the frequency, then check that no exception is thrown, that the later fields such as physiology are filled, and that no view contains "null". A third should put a blank entry last in an attention list and check that the text has no trailing newline.

@@ -4,7 +4,8 @@
  * requests the plan. It implements ISportPlanDetailViewController so the presenter can call back.
  * showDialog and dismissDialog drive the progress dialog built in initView. The success method
  * copies the plan's top prescription into text views and rebuilds the motion-stage list, and the
- * error method hands off to controllError.
+ * error method hands off to controllError. A value that the plan leaves out is shown as blank, and
+ * a list that it leaves out is shown as an empty section.
  */
 package com.tj.sporthealthfinal.sportplan.detail
 
@@ -30,7 +31,9 @@
 
     private var sportPlanDetailPresenter: SportPlanDetailPresenter? = null
     /**
-     * Holds the response's topPrescriptionDetail, not the response itself.
+     * Holds the response's topPrescriptionDetail, not the response itself. It is null before the
+     * first response and when a response has no top prescription, and in that last case the screen
+     * shows blank values.
      */
     private var sportPlanDetail: SportPlanDetail? = null
     /**
@@ -81,39 +84,28 @@
 
     override fun getSportPlanDetailSuccess(sd: SportPlanDetail) {
         sportPlanDetail = sd.topPrescriptionDetail
-        // A null cycle appears as 运动周期(null), because string concatenation prints null.
-        findViewById<TextView>(R.id.tx_cycle).text="运动周期("+sportPlanDetail?.cycle+")"
+        // The title stays when the cycle is missing, and only the bracketed part is left out, so
+        // it reads 运动周期.
+        findViewById<TextView>(R.id.tx_cycle).text =
+            "运动周期" + textAround("(", sportPlanDetail?.cycle, ")")
         findViewById<TextView>(R.id.tx_objective).text = sportPlanDetail?.objective
         findViewById<TextView>(R.id.tx_type).text = sportPlanDetail?.type
         findViewById<TextView>(R.id.tx_address).text = sportPlanDetail?.address
         findViewById<TextView>(R.id.tx_project).text = sportPlanDetail?.project
         findViewById<TextView>(R.id.tx_total).text = sportPlanDetail?.total
         findViewById<TextView>(R.id.tx_strength).text = sportPlanDetail?.strength
-        // A frequency of 3 reads 3次/周, and a null frequency reads null次/周.
-        findViewById<TextView>(R.id.tx_frequency).text = "${sportPlanDetail?.frequency}次/周"
+        // A frequency of 3 reads 3次/周, and a missing frequency leaves the view blank.
+        findViewById<TextView>(R.id.tx_frequency).text =
+            textAround("", sportPlanDetail?.frequency, "次/周")
         findViewById<TextView>(R.id.tx_total_cycle).text = sportPlanDetail?.cycle
         findViewById<TextView>(R.id.tx_continued).text = sportPlanDetail?.continued
         findViewById<TextView>(R.id.tx_taboo).text = sportPlanDetail?.taboo
-        // Joins the attention items as bullet lines with no trailing newline, so items A and B
-        // give •A, a newline, then •B. A null list throws at indices!!, and an empty list leaves
-        // the view blank.
-        var sb=StringBuffer()
-        for (i in sportPlanDetail?.attentionList?.indices!!){
-            sb.append("•"+sportPlanDetail?.attentionList?.get(i)?.information)
-            if(i<sportPlanDetail?.attentionList?.size!!-1){
-               sb.append("\n")
-            }
-        }
-        findViewById<TextView>(R.id.tx_attention).text = sb.toString()
-        // Applies the same bullet join to the nutrition list.
-        var nb=StringBuffer()
-        for (i in sportPlanDetail?.nutritionList?.indices!!){
-            nb.append("•"+sportPlanDetail?.nutritionList?.get(i)?.information)
-            if(i<sportPlanDetail?.nutritionList?.size!!-1){
-                nb.append("\n")
-            }
-        }
-        findViewById<TextView>(R.id.tx_nutrition).text = nb.toString()
+        // Both lists are shown as bullet lines. A missing or empty list leaves its view blank, and
+        // the fields after it are still filled.
+        findViewById<TextView>(R.id.tx_attention).text =
+            bulletLines(sportPlanDetail?.attentionList?.map { it?.information })
+        findViewById<TextView>(R.id.tx_nutrition).text =
+            bulletLines(sportPlanDetail?.nutritionList?.map { it?.information })
         findViewById<TextView>(R.id.tx_physiology).text = sportPlanDetail?.physiology
         findViewById<TextView>(R.id.tx_biochemistry).text = sportPlanDetail?.biochemistry
         findViewById<TextView>(R.id.tx_bodyIndex).text = sportPlanDetail?.bodyIndex
@@ -121,17 +113,52 @@
         // Clears the earlier stage views first, so a repeated success call after another onStart
         // does not duplicate the stages.
         findViewById<LinearLayout>(R.id.layout_motion_stage).removeAllViews()
-        // Adds one item_motion_stage view per stage, in list order. A null motionStageList throws.
-        for (item in sportPlanDetail?.motionStageList!!){
+        // Adds one item_motion_stage view per stage, in list order. A missing motionStageList adds
+        // none, so the section stays empty.
+        for (item in sportPlanDetail?.motionStageList.orEmpty()){
            val view=LayoutInflater.from(this).inflate(R.layout.item_motion_stage,null,false)
-            // Stage 2 reads 第2阶段.
-            view.findViewById<TextView>(R.id.tx_stage).text = "第"+item.stage+"阶段"
-            view.findViewById<TextView>(R.id.tx_time).text = "周期时间："+item.time
+            // Stage 2 reads 第2阶段. A stage without a number or a time keeps its view, with that
+            // line blank.
+            view.findViewById<TextView>(R.id.tx_stage).text = textAround("第", item.stage, "阶段")
+            view.findViewById<TextView>(R.id.tx_time).text = textAround("周期时间：", item.time, "")
             view.findViewById<TextView>(R.id.tx_objective).text = item.objective
             view.findViewById<TextView>(R.id.tx_target).text = item.target
             view.findViewById<TextView>(R.id.tx_other).text = item.other
            findViewById<LinearLayout>(R.id.layout_motion_stage).addView(view)
         }
+    }
+
+    /**
+     * Puts value between prefix and suffix. A null or blank value gives an empty text, so that no
+     * label, unit or bullet is shown without its value.
+     */
+    private fun textAround(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + text + suffix
+    }
+
+    /**
+     * Builds one bullet line per entry that has text, in list order and with no trailing newline,
+     * so entries A and B give •A, a newline, then •B. A null or blank entry gets no line, and a
+     * null list gives an empty text.
+     */
+    private fun bulletLines(entries: List<Any?>?): String {
+        val sb = StringBuffer()
+        for (entry in entries.orEmpty()) {
+            val line = textAround("•", entry, "")
+            if (line.isEmpty()) {
+                continue
+            }
+            // The newline goes before a line, because the entries after it may all be blank.
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(line)
+        }
+        return sb.toString()
     }
 
     override fun getSportPlanDetailError(iErrorResponse: IErrorResponse) {
